The reserved-amount modal on the wallet tab always offers verification to an unverified user. There is no way to open it for someone who is unverified but cannot start verification right now, for example because it is already under way or temporarily switched off. That user gets a main button leading to a flow that is of no use to them.

Let the caller say that verification cannot be started. An unverified user should then still read the unverified explanation, but get a single button that closes the modal. Callers that say nothing must see no difference.

The modal has one input, isVerified, and that flag decides two separate things. It picks the subtitle, and it also picks the buttons: a verified user gets close as the only button, while an unverified user gets verify as the primary button and close as the secondary one. So "not verified" is treated as if it meant "can be sent to verification now". These are different facts, and a caller who knows that verification cannot be started has no way to pass that on.

The obvious workaround is to pass isVerified = true for such a user. The buttons would then be right, but the subtitle would be the verified one, which tells an unverified user something false about their account. The two decisions therefore have to be separated: the subtitle keeps following isVerified, and the buttons follow whether verification is really on offer.

For ReservationsBottomModal I make onVerifyClick nullable, with null meaning that there is nothing to offer. I prefer this to a second Boolean because a flag beside a callback allows a contradictory pair, such as a real verify action together with a flag saying it is unavailable. It is also the safest choice for the signature. The parameter order stays the same, the default is still an empty lambda, and onCloseClick is still last, so positional, named and trailing-lambda calls all compile as before. A Boolean added at the end would break a trailing lambda, and one added in the middle would break positional arguments.

ReservationsBottomModalWithViewModel builds its own callbacks from the view model, so a nullable callback does not help its callers. There a Boolean is the natural form: canVerify, defaulting to true. I put it after viewModel, although a view model parameter often comes last, because a caller that passes the view model by position must keep working. Inside, the action that dispatches NavigationAction.GoToVerification is held in a local with the explicit type () -> Unit, and takeIf turns it into null when canVerify is false.

In the modal itself, three arguments test isVerified for the buttons: the primary label, the primary click and the secondary label. Changing each condition separately would make it easy for a label and its click to disagree. I compute one value instead, offeredVerification, which is onVerifyClick unless the user is verified. When it is null, the primary button is close and there is no secondary label. Otherwise the primary button is verify and the secondary one is close.

Take isVerified = false with canVerify = false. Under the present lines the second fact cannot be expressed, so the user gets verify as primary, which dispatches GoToVerification, and close as secondary. Under the new lines onVerifyClick arrives as null, the subtitle is still the unverified one, the primary button is close and dispatches NavigationAction.Back, and the secondary label is null. With isVerified = false and canVerify left at its default, offeredVerification is the dispatching lambda, and both labels and both clicks match what that user gets today.

A verified user is unaffected by the new input. With isVerified = true, offeredVerification is null whatever onVerifyClick holds, so the result is the verified subtitle and a lone close button, as now. A null secondary label is already what the modal passes for verified users, so BottomInfoModal receives no new combination of button arguments. One thing still has to be checked: the unverified subtitle probably encourages the user to verify, and its wording should read sensibly without a verify button beneath it. The KDoc also needs updating, because it says without exception that an unverified user is offered verification first.

A test should pin down the combinations of isVerified with a present and a null onVerifyClick. For an unverified user with null, it should check for the unverified subtitle, exactly one button, and a click that reaches onCloseClick. For an unverified user with a callback, it should check that the primary click reaches that callback and the secondary click reaches onCloseClick. For a verified user, both variants should give the same single close button. On the view model variant, it is worth checking that omitting canVerify still dispatches GoToVerification from the primary button.

@@ -18,22 +18,37 @@
 
 /**
  * Explains the reserved amount on the wallet card. A verified user only closes it; an unverified
- * one is offered verification first.
+ * one is offered verification first, unless [canVerify] is false.
+ *
+ * @param canVerify whether verification can be started now. When it cannot, an unverified user
+ * still reads the unverified explanation but only closes the modal.
  */
 @Composable
 fun ReservationsBottomModalWithViewModel(
     isVerified: Boolean,
     viewModel: LocalStateViewModel<WalletTabViewState> = koinViewModel(qualifier = named("home/wallet-tab")),
+    canVerify: Boolean = true,
 ) {
+    val goToVerification: () -> Unit = { viewModel.dispatch(NavigationAction.GoToVerification) }
     ReservationsBottomModal(
         isVerified = isVerified,
-        onVerifyClick = { viewModel.dispatch(NavigationAction.GoToVerification) },
+        onVerifyClick = goToVerification.takeIf { canVerify },
         onCloseClick = { viewModel.dispatch(NavigationAction.Back) },
     )
 }
 
+/**
+ * The modal itself. [isVerified] picks the explanation; the verify button is there only for an
+ * unverified user, and only when [onVerifyClick] is not null. Without it, closing is the one button.
+ */
 @Composable
-fun ReservationsBottomModal(isVerified: Boolean, onVerifyClick: () -> Unit = {}, onCloseClick: () -> Unit = {}) {
+fun ReservationsBottomModal(
+    isVerified: Boolean,
+    onVerifyClick: (() -> Unit)? = {},
+    onCloseClick: () -> Unit = {},
+) {
+    // Null when there is no verification to offer; both buttons follow from this one value.
+    val offeredVerification = onVerifyClick.takeUnless { isVerified }
     val close = TextSource.Resource(R.string.Lanbetor_Reserved_Amount_Modal_Close_Button)
     BottomInfoModal(
         iconRes = R.drawable.ic_bottom_modal_success,
@@ -42,9 +57,11 @@
             if (isVerified) R.string.Lanbetor_Reserved_Amount_Modal_Verified_Subtitle
             else R.string.Lanbetor_Reserved_Amount_Modal_Not_Verified_Subtitle
         ),
-        primaryButtonLabel = if (isVerified) close else TextSource.Resource(R.string.Lanbetor_Reserved_Amount_Modal_Verify_Button),
-        onPrimaryClick = if (isVerified) onCloseClick else onVerifyClick,
-        secondaryButtonLabel = if (isVerified) null else close,
+        primaryButtonLabel =
+            if (offeredVerification == null) close
+            else TextSource.Resource(R.string.Lanbetor_Reserved_Amount_Modal_Verify_Button),
+        onPrimaryClick = offeredVerification ?: onCloseClick,
+        secondaryButtonLabel = if (offeredVerification == null) null else close,
         onSecondaryClick = onCloseClick,
     )
 }
